Copy stays disabled when the TUI editor itself is the active part and the selection holds TUI adapters, for example elements picked in the outline. Adapters are only accepted in the design page. They should also be copyable from the editor, since copying them needs no edit part registry.

When the selection does not start with an edit part, both `calculateEnabled` and `run` pass it through `getEditParts`. That method does everything inside `if (getWorkbenchPart() instanceof TuiDesignPage)`, including the branch that hands back a selection of `AbstractTuiAdapter`s unchanged. In any other part it returns an empty list, so copy is disabled. The action already treats an `ITuiEditor` part as legitimate, because `getActiveTuiEditor` resolves the editor from such a part. Yet a selection of adapters there never gets past `getEditParts`. The registry is only needed to map edit parts. Returning adapters as they are does not touch it, so tying that path to the design page is needless.

I am moving the adapter check ahead of the design-page block and letting it succeed when the part is a `TuiDesignPage` or an `ITuiEditor`. The registry lookup stays inside the design-page block, and the old `else if` branch for adapters goes away. I am not simply accepting adapters in every part. That would enable copy in unrelated parts that merely host this action, and the action only knows how to reach an editor from those two part types. I check the part with `instanceof` instead of testing `getActiveTuiEditor() != null`. A design page whose editor lookup happens to return null should keep today's behaviour.

Nothing else needs to change. `run` already copies adapters into the clipboard list as they are, and both callers still run the same-class check on the returned list. The javadoc and the registry comment have to describe the new adapter path. A test should pin down four cases. Adapters under an `ITuiEditor` part now enable the action. Adapters under a design page behave as before. Adapters under some other part still yield an empty list. A selection whose first element is neither kind still yields an empty list.

Take an `ITuiEditor` part and a selection of two adapters of the same class. Today `getEditParts` returns an empty list, `calculateEnabled` returns false, and `run` sets an empty list into the clipboard. With the new lines the selection comes back unchanged, enablement is true, and `run` puts both adapters on the clipboard. If those two adapters are of different classes, enablement is false in both versions.

@@ -78,15 +78,22 @@
 }
 
 /**
- * Returns the selected edit parts
+ * Returns the selected edit parts, or the selected adapters themselves
  * @param sel List A list containing the selection as passed to the CopyAction
- * @return List List containing the edit parts which corresponds to the selection arg.
+ * @return List List containing the edit parts which corresponds to the selection arg, or
+ * the selection itself when it starts with an adapter and the part is the design page or a
+ * TUI editor.
  */
 private List getEditParts(List sel){
 	List editParts = new ArrayList();
+	//We support dnd between DFDV and Outline: adapters need no edit part registry, so they
+	//are accepted both in the design page and in the TUI editor itself.
+	if (sel.get(0) instanceof AbstractTuiAdapter
+			&& (getWorkbenchPart() instanceof TuiDesignPage || getWorkbenchPart() instanceof ITuiEditor))
+		return sel;
 	Map registry = null;
-	// Mapping needs the design page viewer's registry; in any other part the empty list is
-	// returned, which disables copy.
+	// Mapping edit parts needs the design page viewer's registry; in any other part the empty
+	// list is returned, which disables copy.
 	if (getWorkbenchPart() instanceof TuiDesignPage){
 		registry = ((TuiDesignPage)getWorkbenchPart()).getViewer().getEditPartRegistry();
 		if (sel.get(0) instanceof EditPart){
@@ -100,8 +107,6 @@
 			}
 			return editParts;
 		}
-		else if (sel.get(0) instanceof AbstractTuiAdapter)
-			return sel; //We support dnd between DFDV and Outline
 			
 	}
 	// Also empty when the first element is neither an edit part nor an adapter.
